The steps card in the mentorship popup promises steps for booking a session but never shows any. New users see a card with no steps in it, and for returning users a tap turns the arrow while nothing opens.

Show a short numbered list of booking steps: always for new users, and only while the card is expanded for returning users. The first step should suit each group. Below the list, tell the user how many sessions remain after the next one. The card should span the available width, whether open or closed, and open in time with the arrow.

The gap is plain in the steps card. `AnimatedVisibility` is given a sensible condition, `expanded || state == FeedbackUserState.NEW_USER`, but its content lambda is empty. The flag, the click handler and the rotation all exist to reveal something, and there is nothing to reveal.

The effect differs between the two states. For `NEW_USER` the condition is always true, so the card is permanently open around empty content. For `REVISITING` a tap sets `expanded` to true and the rotation runs to 180f, so the arrow says that the card has opened although it has not grown at all. The second case is worse, because the control responds and then delivers nothing.

I keep the visibility condition exactly as it is, because it already describes the right behaviour: a first-time user needs the steps without asking, and a returning user can ask for them. What is missing is the content, so I add a `BookingSteps` composable and call it from the empty lambda. `AnimatedVisibility` does not stack several children vertically by itself, so `BookingSteps` wraps everything in one `Column`.

The simplest alternative would be to let the caller pass the steps in. That is awkward for compatibility. Callers probably pass `onClick` as a trailing lambda, and a new last parameter would capture that lambda, while a new parameter before `onClick` would break anybody who passes it by position. The steps describe the popup's own purpose, so I keep them in this file and leave the popup's parameters alone.

The texts come from `getBookingSteps`, a plain function that returns a list of `BookingStep` values, each with a title and a description. Only the first description depends on the state: a returning user is reminded that an earlier mentor is an option, while a new user is told to browse. `EXHAUSTED` yields an empty list, since there is nothing left to book. The composable is not meant to be used in that state, but a public function should still give a sensible answer for it.

String resources would be the better home for this copy if the app is translated. They live outside this file, so I use literals here, and moving them later only touches two functions. The wording itself (pick a mentor, choose a time slot, join the session) still has to be checked against the real booking flow, because I am inferring that flow from the popup's purpose.

Under the list I want one line that helps the user decide: what remains after the next session. `getSessionsLeftAfterNextText` computes `totalSessions - sessionsDone - 1`. With a total of 3 and 0 done, the card has no content below its heading today; afterwards it shows three numbered steps and "After this session you will have 2 sessions left." With a total of 4 and 1 done, the card opens on nothing today; afterwards a tap reveals the steps and the same sentence, again with 2.

The boundary is the last session. With a total of 2 and 1 done, the result is 0, and `pluralizeSession` would turn that into "0 session", as its own comment says. That reads badly, so any result of 0 or less gives "This is your last available session." instead. With a total of 3 and 1 done, the result is 1, and the singular "1 session left" comes out correctly. I leave `pluralizeSession` itself untouched, because other texts may depend on it.

This arithmetic counts sessions that are done, not sessions that are booked. If a user already has an upcoming booking, `sessionsDone` probably does not include it, and the sentence is worded around the session rather than the booking for that reason. Whether the backend counts it differently is worth confirming.

Filling the card exposes a layout problem. Its modifier is `fillMaxWidth()` followed by `wrapContentSize()`, and the second call drops the minimum width that the first one sets. Everything after it in the chain, including the click area, is therefore only as wide as the content, centred in the full width. With real steps inside, the card would be narrow while closed and jump to full width as soon as the list appeared.

Removing `wrapContentSize()` from the card solves this. The minimum width from `fillMaxWidth()` then reaches the card, while its height still follows its content. The visible consequence is that the closed card now spans the full width too, and the tap area grows with it. I prefer this to stretching a child inside the card, because the modifier already states the intent and the extra call defeats it.

The motion needs care as well. The arrow turns with a 350 ms tween and `FastOutSlowInEasing`, whereas `AnimatedVisibility` uses its own default transitions, so the two would drift apart. I pass `expandVertically` and `shrinkVertically` the same duration and easing, and put the duration in `STEPS_CARD_ANIMATION_MILLIS` so that the rotation and the card cannot diverge later. Anchoring both to `Alignment.Top` makes the list unroll from beneath the heading. For `NEW_USER` the content is visible from the first composition, so no opening animation plays.

The popup becomes taller, most noticeably for new users. On a small screen or with a large font scale, the host has to leave room for the button beneath the card. That depends on how the popup is presented, so it deserves a manual look. Inside a row, the step text takes the remaining width through `weight(1f)`, so long descriptions wrap beside the number instead of pushing it aside.

Unit tests should pin the closing sentence for totals and done counts of 3 and 0, 3 and 1, and 2 and 1, which cover the plural, the singular and the last session. They should also check that `getBookingSteps` returns three steps for `NEW_USER` and `REVISITING` with different first descriptions, and none for `EXHAUSTED`. A Compose UI test can then confirm that a new user sees "Pick a mentor" immediately, and that a returning user sees it after one tap on the card and no longer sees it after a second.

@@ -4,7 +4,9 @@
  * getSessionState turns the counts into EXHAUSTED, NEW_USER or REVISITING. The composable then
  * branches on that state for the headings, for a chip whose text comes from getSessionsLeftCTA,
  * and for the button label. Clicking the steps card flips an expanded flag and animates a rotation
- * value that only the REVISITING arrow reads. The button tells the caller whether the popup was in
+ * value that only the REVISITING arrow reads. The card lists the booking steps and the sessions that
+ * remain after the next one: always for NEW_USER, and only while expanded for REVISITING.
+ * The button tells the caller whether the popup was in
  * a bookable state.
  */
 package app.mentorship.ui2
@@ -13,9 +15,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,6 +66,9 @@
 import theme.secondaryTextColor
 import theme.subtitleStyle
 
+// Shared by the arrow's rotation and the steps' expansion, so that both finish together.
+private const val STEPS_CARD_ANIMATION_MILLIS = 350
+
 @Composable
 fun OneOnOneMentorshipPopup(
     userName: String,
@@ -174,7 +182,6 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .wrapContentSize()
                             .noRippleClickable {
                                 // The flag flips before the launch, so the first click animates to
                                 // 180 and the next one back to 0. A click during a running
@@ -184,7 +191,10 @@
                                 coroutineScope.launch {
                                     rotation.animateTo(
                                         targetValue = if (expanded) 180f else 0f,
-                                        animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing)
+                                        animationSpec = tween(
+                                            durationMillis = STEPS_CARD_ANIMATION_MILLIS,
+                                            easing = FastOutSlowInEasing
+                                        )
                                     )
                                 }
                             }
@@ -205,7 +215,30 @@
                             color = MaterialTheme.colors.onSurface,
                             style = headingStyle
                         )
-                        AnimatedVisibility(visible = expanded || state == FeedbackUserState.NEW_USER) {
+                        // Anchoring to the top makes the steps unroll from beneath the heading. For
+                        // NEW_USER they are visible from the start, so nothing is animated.
+                        AnimatedVisibility(
+                            visible = expanded || state == FeedbackUserState.NEW_USER,
+                            enter = expandVertically(
+                                animationSpec = tween(
+                                    durationMillis = STEPS_CARD_ANIMATION_MILLIS,
+                                    easing = FastOutSlowInEasing
+                                ),
+                                expandFrom = Alignment.Top
+                            ),
+                            exit = shrinkVertically(
+                                animationSpec = tween(
+                                    durationMillis = STEPS_CARD_ANIMATION_MILLIS,
+                                    easing = FastOutSlowInEasing
+                                ),
+                                shrinkTowards = Alignment.Top
+                            )
+                        ) {
+                            BookingSteps(
+                                totalSessions = sessionsTotal,
+                                sessionsDone = sessionsDone,
+                                state = state
+                            )
                         }
                     }
 
@@ -330,3 +363,100 @@
  * negative count is singular too.
  */
 fun Int.pluralizeSession(): String = if (this <= 1) "session" else "sessions"
+
+/** One entry of the steps card. Its number comes from its position in the list. */
+data class BookingStep(val title: String, val description: String)
+
+/**
+ * The steps that lead to a session, in order. Only the first description depends on the state.
+ * EXHAUSTED has nothing left to book, so it gets an empty list.
+ */
+fun getBookingSteps(state: FeedbackUserState): List<BookingStep> {
+    if (state == FeedbackUserState.EXHAUSTED) return emptyList()
+
+    return listOf(
+        BookingStep(
+            title = "Pick a mentor",
+            description = if (state == FeedbackUserState.REVISITING)
+                "Return to a mentor you have already met or choose a new one."
+            else "Browse the mentors and choose the one who fits your goals."
+        ),
+        BookingStep(
+            title = "Choose a time slot",
+            description = "Select a date and time that suit you."
+        ),
+        BookingStep(
+            title = "Join your session",
+            description = "Meet your mentor one-on-one at the time you booked."
+        )
+    )
+}
+
+/**
+ * For total 3 and done 0 this gives "After this session you will have 2 sessions left.". When the
+ * next session uses up the total, as for total 2 and done 1, it says that it is the last one.
+ */
+fun getSessionsLeftAfterNextText(totalSessions: Int, sessionsDone: Int): String {
+    val sessionsLeft = totalSessions - sessionsDone - 1
+    return if (sessionsLeft > 0)
+        "After this session you will have $sessionsLeft ${sessionsLeft.pluralizeSession()} left."
+    else "This is your last available session."
+}
+
+@Composable
+private fun BookingSteps(totalSessions: Int, sessionsDone: Int, state: FeedbackUserState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        getBookingSteps(state).forEachIndexed { index, step ->
+            BookingStepRow(number = index + 1, step = step)
+        }
+        Text(
+            text = getSessionsLeftAfterNextText(totalSessions, sessionsDone),
+            color = MaterialTheme.colors.onSurface,
+            style = descriptionStyle
+        )
+    }
+}
+
+@Composable
+private fun BookingStepRow(number: Int, step: BookingStep) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Corners of 50 percent turn the square box into a circle behind the number.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = chipBackgroundColor, shape = RoundedCornerShape(percent = 50)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                color = Color.White,
+                style = highlightStyle
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = true)
+                .padding(start = 12.dp)
+        ) {
+            Text(
+                text = step.title,
+                color = MaterialTheme.colors.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = highlightStyle
+            )
+            Text(
+                text = step.description,
+                color = MaterialTheme.colors.secondaryTextColor,
+                style = descriptionStyle
+            )
+        }
+    }
+}
